On API 21 and above the connection listener is told only when a network becomes available. When Wi-Fi or cellular drops, nothing is reported. The older broadcast path fires on every change, so the two API levels behave differently. Even where the listener is called, it cannot tell whether the device just came online or went offline, because the callback carries no information. Callers need to hear about lost connections on every API level and be able to ask, from inside the notification or at any other time, whether a suitable network is currently connected.

Today NetworkUtil chooses between two mechanisms by API level. Below Lollipop it registers networkReceiver for the CONNECTIVITY_CHANGE broadcast, and onReceive calls iConnectionListener.connectionChanged() for every broadcast, whether a connection appeared or went away. From Lollipop on, it builds a ConnectionListener. That is a ConnectivityManager.NetworkCallback registered with a request for cellular or Wi-Fi transports, and only onAvailable is overridden. The comments on both paths say this openly: the receiver fires on lost connections, and the callback path does not.

So the gap has two parts. The first is that on API 21 and above a dropped network never reaches the listener. The second is that even a complete set of notifications would not help much, because IConnectionListener.connectionChanged() takes no arguments. A listener that reacts to "something changed" has no way to learn what the new state is. The wrapper registers an anonymous IConnectionListener with registerNetworkCallback, so whatever I do must leave that interface and that call exactly as they are.

Changing the interface to pass a boolean would be the most direct way to carry the state. It would break the existing anonymous implementation, though. A default method on the interface would depend on the app's desugaring setup, so I won't use one. I'll keep connectionChanged() as the single notification and add a public query, isConnected(), on NetworkUtil. A listener can call it inside connectionChanged() to tell a gain from a loss. Any other code holding the NetworkUtil can call it too.

For the callback path I'll override onLost and also notify from there. Notifying alone would still leave isConnected without an answer. I could ask ConnectivityManager for the active network at that moment, but it isn't certain that the active network has already moved on when onLost runs. It also wouldn't respect the cellular-or-Wi-Fi request the callback was registered with. Instead ConnectionListener keeps a set of the Network objects it has been told about. onAvailable adds to the set and onLost removes from it. hasNetwork() reports whether the set is non-empty. The callbacks arrive on a system thread while isConnected may be called from the main thread, so the set is wrapped with Collections.synchronizedSet. Network implements equals and hashCode, so removal matches the instance that was added.

The order inside each callback matters. The set is updated before iConnectionListener.connectionChanged() is called. That way a listener that asks isConnected() during the notification sees the state the notification is about, not the state just before it. For example, suppose Wi-Fi is the only matching network and it drops. Today nothing is called at all. With the new behaviour onLost removes the network, the set becomes empty, and the listener is notified; isConnected() inside it returns false. Now suppose Wi-Fi and cellular are both up and Wi-Fi drops. The listener is notified and isConnected() still returns true, because cellular remains in the set.

Below Lollipop, and on newer devices before registerNetworkCallback has created a ConnectionListener, isConnected() falls back to getSystemService for CONNECTIVITY_SERVICE and checks getActiveNetworkInfo(). A null NetworkInfo, or a null manager, counts as not connected. The broadcast path already requires the network-state permission to be useful, and registerNetworkCallback needs it as well, so the app probably holds it already. NetworkInfo needs an import. The set needs imports from java.util.

unregisterCallback now clears the set. Otherwise isConnected() would keep reporting networks that nothing is tracking any more. The consequence is that on API 21 and above, once unregistered, isConnected() returns false until registration happens again. I'll say so in the method's comment rather than silently switch strategies. Clearing happens whether or not connectivityManager was set, which is harmless because the set is empty in that case anyway. The existing guard and its comment stay true.

Several comments become false and have to be corrected. The file header should say that both paths report gains and losses and that isConnected tells them apart. The receiver comment contrasts itself with a callback path that "reports only onAvailable", so it should now just say the receiver fires on every broadcast. The onAvailable comment claims that losing a network does not call the listener, and that is no longer true.

Callers notice two things. On API 21 and above connectionChanged() now also fires when a matching network is lost. There is also a new public isConnected() method. Nothing else changes: registration, unregistration, the request's transports and the broadcast filter stay the same. A listener that assumed every notification means "network is back" would now also run on losses. That is exactly the inconsistency with the broadcast path being removed, and such a listener can check isConnected().

A test should pin down a few cases. Driving onAvailable and then onLost on a ConnectionListener for the same Network should produce two notifications, with hasNetwork() true after the first and false after the second. With two available networks, losing one should leave isConnected() true. isConnected() read from inside connectionChanged() must already reflect the update. After unregisterNetworkCallback on API 21 and above, isConnected() should be false. Before any registration it should follow the active network info.

@@ -1,6 +1,8 @@
 /*
  * Notifies an IConnectionListener when connectivity changes, choosing by API level between a
- * ConnectivityManager network callback and the CONNECTIVITY_CHANGE broadcast.
+ * ConnectivityManager network callback and the CONNECTIVITY_CHANGE broadcast. Both paths report
+ * networks that become available as well as networks that are lost, and isConnected tells the
+ * listener which of the two happened.
  * registerNetworkCallback stores the listener and starts watching. unregisterNetworkCallback must
  * come after it, because on API 21 and above it calls into the ConnectionListener that
  * registration creates.
@@ -14,14 +16,18 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkUtil {
 
     /**
-     * Fires on every connectivity broadcast, including lost connections, whereas the callback path
-     * below reports only onAvailable.
+     * Fires on every connectivity broadcast, including lost connections.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -54,9 +60,27 @@
             context.unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * Tells whether a network is connected, so that a listener can tell a gained connection from a
+     * lost one. On API 21 and above, once registered, it reflects the cellular or Wi-Fi networks
+     * the callback has reported; after unregisterNetworkCallback it reports false until the
+     * callback is registered again. Otherwise it asks for the active network.
+     */
+    public boolean isConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectionListener != null)
+            return connectionListener.hasNetwork();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public class ConnectionListener extends ConnectivityManager.NetworkCallback {
         private final NetworkRequest networkRequest;
         private ConnectivityManager connectivityManager;
+        // Callbacks arrive on a system thread while isConnected may be called from any thread.
+        private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
         public ConnectionListener() {
             // A request with two transport types matches networks that offer either cellular or
@@ -77,12 +101,24 @@
             // set only there.
             if (connectivityManager != null)
                 connectivityManager.unregisterNetworkCallback(this);
+            availableNetworks.clear();
+        }
+
+        public boolean hasNetwork() {
+            return !availableNetworks.isEmpty();
         }
 
         @Override
         public void onAvailable(Network network) {
-            // Only a newly available network reaches the listener on this path; losing a network
-            // does not call it.
+            // The network is recorded before the listener runs, so isConnected already reflects it.
+            availableNetworks.add(network);
+            iConnectionListener.connectionChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // The network is forgotten before the listener runs, so isConnected already reflects it.
+            availableNetworks.remove(network);
             iConnectionListener.connectionChanged();
         }
     }
